A message frame keeps the extended header it parses, and it writes one out again, but callers can neither read it nor supply one for an outgoing frame. Callers should be able to get and set it. Lengths that the header-length byte cannot represent exactly should be refused straight away.

The byte-array constructor works out the extended header length as headerWords * 4 - 8 and stores that many bytes in extendedHeader. toBytes writes those bytes back after the fixed header. Nothing else touches the field. A received frame's extended header is therefore kept but cannot be reached, and a built frame cannot carry one at all. Every other part of the frame already has an accessor: the payload and attributes have both, the type has a setter and a getter. The extended header is the gap.

Exposing the field means the setter must respect how toBytes encodes it. toBytes computes headerWords as (8 + extendedHeader.length) / 4 with integer division. For a 6-byte header that gives 14 / 4 = 3 words. A reader would then take only 4 bytes as extended header, and the other 2 would fall into attribute parsing. I could pad in toBytes instead, but that would silently change the bytes a caller asked for. Rejecting the length at the setter keeps toBytes as it is and fails where the mistake is made. The error follows the file's existing style: an EngineException with code 601 and a "Malformed frame" message.

The setter also caps the length at 1012 bytes, the limit the toBytes comment derives from 255 * 4 - 8. A 1012-byte header gives 1020 / 4 = 255 words and is accepted. A 1016-byte header would give 256 words; today that only fails later, inside toBytes. The toBytes check stays as a backstop. A null argument means no extended header, matching how toBytes already skips a null field.

The getter returns the field as stored. For a parsed frame whose header words are 2, readBytes(0) is called, which probably yields an empty array rather than null. For a frame created empty it stays null until set, and the javadoc says both are possible. Tests should check three things. A frame parsed with header words 3 returns its 4 extended bytes. Setting 8 bytes and calling toBytes produces header words 4. Setting 6 or 1016 bytes throws code 601.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * Returns the extended header of the message.
+   *
+   * @return Returns the extended header, empty or <code>null</code> if there is none.
+   */
+  public byte[] getExtendedHeader() {
+    return this.extendedHeader;
+  }
+
+  /**
    * Returns the attributes of the message.
    *
    * @return Returns the attributes.
@@ -167,6 +176,23 @@
    */
   public void setPayload(final byte[] payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Sets the extended header. Its length must be a multiple of 4 bytes, since the header length is
+   * counted in 4-byte words, and at most 255 * 4 - 8 = 1012 bytes.
+   *
+   * @param extendedHeader the extended header, or <code>null</code> for none
+   */
+  public void setExtendedHeader(final byte[] extendedHeader) {
+    if ((extendedHeader != null)
+        && (((extendedHeader.length % 4) != 0) || (extendedHeader.length > 1012))) {
+      throw new EngineException(
+        601,
+        "Malformed frame; invalid extended header length.");
+    }
+
+    this.extendedHeader = extendedHeader;
   }
 
   /**
